Tapping the back arrow or the system back key on the create-collect screen closes it at once, even when a name, end time or introduction has already been filled in. One stray tap throws the whole half-written collect away. When the form holds any input, the user should be asked to confirm before leaving. An empty form should still close immediately.

Today the back arrow (`R.id.left_img`) goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the hardware back key takes the inherited path and also closes the screen. Nothing checks whether the user has typed anything. The form has three inputs, and one of them, the end time, takes a separate date dialog to fill. Losing them silently is the kind of annoyance that shows up on any create screen with more than one field.

The check I need is already implied by `handleCreate`. It treats `mCollectNameEdit`, `mEndTimeTv` and `mIntroductionEdit` as empty when `CommonUtils.isNull` says so. I reuse that same test in a small `hasUnsavedInput` method, so "empty" means the same thing to validation and to leaving. The screen counts as dirty if any one of the three is non-empty. For example, if the user has typed a name but picked no date, leaving still loses work. I read the views directly rather than the `collectName`, `endTime` and `instruction` fields, because those fields are only filled as `handleCreate` passes each check. They can be stale or still null when the user backs out.

For the prompt I use a plain `AlertDialog` with a confirm and a cancel button, built in the activity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses literal Chinese text such as "创建成功" in toasts, so I follow that rather than invent resource ids this file cannot define. Confirming calls `finish()`, the same close the arrow uses now. Cancelling only dismisses the dialog, so the user keeps editing with all inputs intact.

The two exits keep their own behaviour when the form is empty. The arrow still calls `finish()`. The new `onBackPressed` override falls back to `super.onBackPressed()`, so the base activity's handling of the back key is untouched for the clean case. Only the dirty case diverts into the dialog. The `more_layout` click and the success path in `handleAddBack` are not affected. On success the activity still closes itself with `finish()`, and since that never goes through back handling, no prompt appears after a successful create. This is right, because by then the data has been sent.

Two examples show the difference. If the user types "瓷器专场" as the name and taps the arrow, today the screen closes and the name is gone. With the change, `hasUnsavedInput` is true, so the dialog appears and only "放弃" closes the screen. If the user opens the screen and presses the system back key without touching anything, all three texts are empty, so `hasUnsavedInput` is false and `super.onBackPressed()` runs exactly as before. A test should cover both exits in both states, including the case where only the end time was picked, and check that cancelling the dialog leaves the activity open with its inputs intact.

@@ -9,7 +9,9 @@
  */
 package com.calberia.cangjiaquan.activity.auction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,11 +105,47 @@
 			handleCreate();
 			break;
 		case R.id.left_img:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any of name, end time or introduction holds text, judged the same way as the
+	 * checks in handleCreate.
+	 */
+	private boolean hasUnsavedInput() {
+		return !CommonUtils.isNull(mCollectNameEdit.getText().toString())
+				|| !CommonUtils.isNull(mEndTimeTv.getText().toString())
+				|| !CommonUtils.isNull(mIntroductionEdit.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving so a half-filled collect is not lost by a stray tap on back.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("放弃创建该征集吗？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
